Once the app has noted that the notice prompt was dismissed or shown, that the coupon popup appeared, or that bookings for a sku were loaded, that note stands for good. A cached book coupon can only be overwritten, not dropped. If another learner takes over the device, they inherit all of it.

Callers should be able to take back the notice prompt's records, the coupon popup's, one subject's coupon or one sku's loaded state, or all of these at once. A reset notice prompt must really be able to appear again. The chosen sku, subject and last sync time must survive, and existing stored data must keep working.

The records in this preferences file are mostly one-way. The comment above markNoticeDismissed says so outright: the flag only ever becomes true, and the same holds for markNoticeShown and markCouponShown because nothing resets them. setBookStateLoaded carries a similar remark, that there is no way to clear the flag for one sku. These are honest descriptions of a gap, and the gap matters as soon as the records stop fitting the person holding the device.

The coupon cache is slightly different. saveMaxBookCoupon can be handed a null bean, which is stored as the JSON text "null" and reads back as null, so a caller can blank a coupon today. That is a side effect of serialisation, though, not an operation anyone would look for, and it leaves the key behind. It also needs the subject id in hand, so it does not help a caller who wants every cached coupon gone.

I want two levels of control. A caller who knows exactly what is stale should be able to take back just that: the notice prompt, the coupon popup, one subject's coupon, one sku's loaded flag. A caller who is starting over for another learner should have one call for the lot, without having to know which subjects or skus have been visited.

The notice prompt is the part that is easy to get wrong. The main screen adds one to the open count each time and, unless the prompt has already been shown, only considers it when that count is exactly 2. Removing the two notice flags alone would therefore achieve nothing for a long-time user: with the count at 40 it would go to 41, never match, and the prompt would stay silent forever. So I treat the open count as part of the notice's record and remove all three keys together in resetNotice.

With concrete values: suppose open_count is 40 and notice_dismissed is true. Under the present code the only thing the marking methods can do is write true again, so the dismissal stands whatever the caller does. With resetNotice all three keys are gone, the getters fall back to 0 and false as the header comment promises, and the following openings count 1 and then 2, at which point the prompt is eligible again. The caller should check that nothing else depends on the open count, which is probably the case.

For clearing everything, the tempting shortcut is to call clear() on the whole preferences file. I reject that because the same file also holds the chosen subject and the last sync time. Wiping those would make the app forget which subject is being studied, which is a different and more intrusive act than forgetting that a popup was seen. The sku is kept elsewhere, in ConfigPrefs, and I do not touch it at all. So clearRecords names what it removes, and anything not named survives.

The per-subject coupons and per-sku flags have no index to consult; their keys are simply a prefix followed by an id. I could keep a separate set of known ids, but that would be a new stored value, and it would miss every coupon or flag already saved on existing devices. Walking the stored keys and matching on the prefix finds old and new entries alike, and the file should hold few enough keys for the walk to be cheap.

That walk makes the two prefixes load-bearing in a way they are not now. At present "max_book_coupon_" and "book_state_loaded_" are each typed out in a reader and a writer; if the bulk removal spelled them separately, a slip would silently leave data behind. I therefore hold each in a constant and use it in the reader, the writer and both kinds of removal. The values are character for character what is stored today, so existing data remains readable. The plain flag keys keep the literal style used around them.

Removing a single coupon has to address the exact key, not the prefix. With coupons cached for subjects "1" and "12", the keys are max_book_coupon_1 and max_book_coupon_12. clearMaxBookCoupon for "1" removes only the first, and the coupon for "12" still reads back. The bulk call compares against the bare prefix and so removes both. A null subject id behaves consistently too: it turns into max_book_coupon_null for saving, reading and removing alike.

In clearRecords I collect every removal in one editor and apply once. Chaining the individual resets would be shorter but would produce several separate writes, and a process killed between them could leave the flags half cleared. The notice keys are needed both there and in resetNotice, so a small private helper queues them on whatever editor it is given. Removal goes through apply like the setters, so reads later in the same process see the result immediately. A coupon saved by another thread while the keys are being walked may survive, which I accept, since it is newer than the request to clear.

Nothing changes for existing callers. The marking and saving methods keep their signatures and write the same values under the same keys, and no clearing happens unless someone asks for it. I deliberately do not hook it into setSubjectId or setSkuId, because moving between subjects is normal use, and it would throw away coupons that are cached per subject precisely so that they outlast such a move.

Several comments turn false with this and need mending. The one above markNoticeDismissed should say that the marking methods only set true and point to the resets. The remark in setBookStateLoaded about having no way to clear has to go, and the reader's note on when the flag is false should mention clearing. The header should state what can be taken back and what is always left alone, since that boundary is the part a future maintainer could most easily break.

A test should pin that boundary first: store a subject id, a last sync time, both notice flags, an open count, the coupon flag, coupons for two subjects and loaded flags for two skus, call clearRecords, and expect only the first two to remain. Next, resetNotice should bring the open count to 0 along with both flags while leaving the coupon flag set. Clearing subject "1" must leave "12" intact, and clearing sku 5 must leave sku 51 loaded. Finally, clearing when nothing is stored should do nothing harmful, and marking a flag again after a reset should make it true once more.

@@ -3,7 +3,9 @@
  * sku is the exception: it is read through SkuHelper and written to ConfigPrefs. Every getter
  * falls back to 0, false or null when nothing was stored. Every setter uses apply, so the write
  * reaches disk in the background while later reads in the same process see it at once. Coupon
- * beans are stored as Gson JSON under a key for each subject.
+ * beans are stored as Gson JSON under a key for each subject. The one-time flags, the open count,
+ * the coupons and the per-sku flags can be taken back, in part or all together. The chosen sku,
+ * the subject and the last sync time are never touched by that.
  */
 package com.evdanix.ssx.lib_common.utils;
 
@@ -22,6 +24,12 @@
 public class SubjectPrefs {
 
     private static final String PREFS_NAME = "ssx_subject";
+
+    /** Followed by a subject id. clearRecords finds the cached coupons by this prefix. */
+    private static final String COUPON_KEY_PREFIX = "max_book_coupon_";
+
+    /** Followed by a sku. clearRecords finds the loaded flags by this prefix. */
+    private static final String BOOK_STATE_KEY_PREFIX = "book_state_loaded_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -74,8 +82,8 @@
     }
 
     /**
-     * This flag only ever becomes true. The same holds for markNoticeShown and markCouponShown,
-     * since nothing in this class resets them.
+     * Only ever sets true, as markNoticeShown and markCouponShown do. resetNotice takes back both
+     * notice flags, and resetCouponShown takes back the coupon one.
      */
     public static void markNoticeDismissed(Context context) {
         prefs(context).edit().putBoolean("notice_dismissed", true).apply();
@@ -99,11 +107,32 @@
         prefs(context).edit().putBoolean("coupon_shown", true).apply();
     }
 
+    /**
+     * 让通知权限提示可以重新出现。
+     * The open count goes back to 0 along with both flags, because the prompt is timed by that
+     * count and would otherwise never come up again for a learner who has opened the app often.
+     */
+    public static void resetNotice(Context context) {
+        removeNotice(prefs(context).edit()).apply();
+    }
+
+    /** Queues the removal of everything the notice prompt depends on; the caller applies it. */
+    private static SharedPreferences.Editor removeNotice(SharedPreferences.Editor editor) {
+        return editor.remove("notice_dismissed")
+                .remove("notice_shown")
+                .remove("open_count");
+    }
+
+    /** 让领券弹窗可以重新出现 */
+    public static void resetCouponShown(Context context) {
+        prefs(context).edit().remove("coupon_shown").apply();
+    }
+
     /** 科目 subjectId 缓存的最大购书优惠券，没有时为 null */
     public static MaxBookCouponBean getMaxBookCoupon(Context context, String subjectId) {
         // The key is the prefix plus subjectId, so subject "12" uses "max_book_coupon_12". A null
         // subjectId becomes "max_book_coupon_null".
-        String json = prefs(context).getString("max_book_coupon_" + subjectId, null);
+        String json = prefs(context).getString(COUPON_KEY_PREFIX + subjectId, null);
         // A new Gson is created on each call. Malformed JSON makes fromJson throw instead of
         // returning null.
         return json == null ? null : new Gson().fromJson(json, MaxBookCouponBean.class);
@@ -111,18 +140,45 @@
 
     public static void saveMaxBookCoupon(Context context, String subjectId, MaxBookCouponBean bean) {
         // A null bean is written as the JSON text "null", which reads back as null.
-        prefs(context).edit().putString("max_book_coupon_" + subjectId, new Gson().toJson(bean)).apply();
+        prefs(context).edit().putString(COUPON_KEY_PREFIX + subjectId, new Gson().toJson(bean)).apply();
+    }
+
+    /** 删除科目 subjectId 缓存的优惠券，其他科目的不受影响 */
+    public static void clearMaxBookCoupon(Context context, String subjectId) {
+        prefs(context).edit().remove(COUPON_KEY_PREFIX + subjectId).apply();
     }
 
     /** sku 的公开课预约是否已加载过 */
     public static boolean isBookStateLoaded(Context context, int sku) {
         // The flag is kept per sku, so sku 5 uses "book_state_loaded_5". It stays false until
-        // setBookStateLoaded runs for that sku.
-        return prefs(context).getBoolean("book_state_loaded_" + sku, false);
+        // setBookStateLoaded runs for that sku, and is false again once it has been cleared.
+        return prefs(context).getBoolean(BOOK_STATE_KEY_PREFIX + sku, false);
     }
 
     public static void setBookStateLoaded(Context context, int sku) {
-        // Only ever sets true; this class has no way to clear the flag for one sku.
-        prefs(context).edit().putBoolean("book_state_loaded_" + sku, true).apply();
+        // Only ever sets true; clearBookStateLoaded takes the flag back for one sku.
+        prefs(context).edit().putBoolean(BOOK_STATE_KEY_PREFIX + sku, true).apply();
+    }
+
+    /** 让 sku 的公开课预约可以重新加载 */
+    public static void clearBookStateLoaded(Context context, int sku) {
+        prefs(context).edit().remove(BOOK_STATE_KEY_PREFIX + sku).apply();
+    }
+
+    /**
+     * 换学员时清除提示记录、打开次数、所有科目的优惠券和所有 sku 的加载标记。
+     * The chosen sku, the subject and the last sync time stay. All removals go out in one apply,
+     * so the records are never left half cleared.
+     */
+    public static void clearRecords(Context context) {
+        SharedPreferences stored = prefs(context);
+        SharedPreferences.Editor editor = removeNotice(stored.edit()).remove("coupon_shown");
+        // No list of the subjects and skus in use is kept, so their keys are found by prefix.
+        for (String key : stored.getAll().keySet()) {
+            if (key.startsWith(COUPON_KEY_PREFIX) || key.startsWith(BOOK_STATE_KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 }
